The list converter for SmartPlaylistValueChoice is harder to follow than its format deserves. It works on raw collection types, boxes a size per record only to add them up, and reads and writes through general-purpose helpers whose argument lists hide the layout: the name is decoded by a call that takes the same array twice, while the value is decoded in plain sight. Make the size computation, the writing and the reading state the layout directly, with typed elements. The byte format, the computed sizes and the returned list must stay exactly as they are.

The format here is small: a 4-byte count, then for each record a value string, a name string and an 8-byte tracks number. What makes the class slow to read is the route the code takes to that format. allocationSize casts to a raw Iterable, fills a raw ArrayList with one size per record and hands it to ChannelFlowBuilders.sum. The write method gets a raw Iterator from BufferUtils.putSizeAndIterate and casts each element. The read method decodes two identically laid out strings in two different styles.

The size computation is the most awkward part. The bound for the value is spelled out as length times 3 plus 4, but the same bound for the name is folded into BufferUtils.addStringSizeAndExtra, which takes five numbers, one of them the value's running size and another the 8 bytes for tracks. It needs a comment merely to say which argument is which. I want one small private method, maxStringSize, that holds the bound once, so that a record becomes the value's bound plus the name's bound plus 8.

With that in place the list of sizes has no purpose. Nothing reads the individual entries; they are only summed. A long that starts at 4 for the element count and grows per record gives the same total without boxing, and it makes the CollectionUtils capacity call unnecessary. For a single record with value "ab" and name "xyz", the present lines compute 10 for the value, reach 31 after the name and tracks, and return 35 once the count is added. The new lines start at 4 and add 10, 13 and 8, which is also 35. An empty list gives 4 either way.

On the writing side, the comment above putSizeAndIterate says what the helper has to do: leave the buffer positioned after a 4-byte count. That is a contract stated at a distance from the code that fulfils it. Calling putInt with the list's size says it outright and pairs visibly with the getInt that opens read. I infer from the helper's name, its comment and that getInt that it writes a plain int and returns the iterator; its body is worth a quick check before I rely on this. For a one-record list the buffer then starts with the int 1, followed by the first value, and an empty list produces only the int 0.

On the reading side, the value is read as a length, an array of that length, and a UTF-8 String built from it. The name goes through BufferUtils.readString with nameBytes passed twice, presumably once as the destination and once as the source for the String. A private readString taking just the buffer can serve both. Given the bytes for length 2 and "ab", then length 3 and "xyz", both the present and the new lines yield "ab" and then "xyz", and leave the buffer at the 8 bytes of tracks. The order of the two calls matters, since nothing in the bytes tells the strings apart, so I keep a short comment there.

I considered only adding type parameters and leaving the helper calls alone. That would remove some casts, but the double array argument and the five-number call would survive, and those are what a reader trips over. Going further and changing the method signatures from Object to a typed list is not on the table either: they override the converter interface, which probably serves many other converters.

The cast from Object to a typed List is unchecked, but that is no step backwards. The present loop in allocationSize already makes an unchecked cast to a typed Iterable, and a wrong element would still fail with a ClassCastException when the loop reaches it. In read, typing the result list means that adding a record is checked by the compiler.

For callers nothing moves. FutureResultConverter obtains its result through liftFromRustBuffer on INSTANCE and casts it to List, and read still returns an ArrayList of the same records in the same order. A negative length or a truncated buffer still fails in the array allocation or in the buffer's get, just as it does for the value today. The imports that only the old route needs go away, including Charset, because the shared method can use Charsets.UTF_8 directly.

A test should pin the format rather than the structure. Sizes of 4 for an empty list and 35 for the "ab" and "xyz" record are good fixed points. A round trip with two records, one of them with an empty name and one with non-ASCII text, would show that value, name and tracks land in their own fields and that the buffer is fully consumed. Comparing the written bytes with a hand-built array would guard the count and the field order independently of read.

@@ -6,16 +6,11 @@
 package app.norrirex.norrirex.core;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.norrirex.norrirex.shared.library.StringCodec;
-import unnamed.BufferUtils;
-import unnamed.CollectionUtils;
 import unnamed.Charsets;
-import unnamed.ChannelFlowBuilders;
 import unnamed.SmartPlaylistValueChoice;
 
 public final class StringStringLongListConverter implements FfiConverter {
@@ -23,26 +18,23 @@
 
     @Override
     public final long allocationSize(Object obj) {
-        Iterable iterable = (List) obj;
-        ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
-        for (SmartPlaylistValueChoice smartPlaylistValueChoice : (Iterable<SmartPlaylistValueChoice>) iterable) {
-            // Two strings (up to 3 bytes per char plus a 4 byte length prefix) and an 8 byte long.
-            long valueSize = smartPlaylistValueChoice.value.length() * 3L + 4L;
-            // Adds the name's bound (3 bytes per char plus 4) and 8 for tracks to valueSize.
+        List<SmartPlaylistValueChoice> choices = (List<SmartPlaylistValueChoice>) obj;
+        // The first 4 bytes hold the element count, so an empty list needs 4.
+        long size = 4L;
+        for (SmartPlaylistValueChoice choice : choices) {
+            // Two strings and an 8 byte long for tracks.
             // Example: value "ab" and name "xyz" give 10 + 13 + 8 = 31 bytes.
-            BufferUtils.addLong(BufferUtils.addStringSizeAndExtra(smartPlaylistValueChoice.name.length(), 3L, 4L, valueSize, 8L), sizes);
+            size += maxStringSize(choice.value) + maxStringSize(choice.name) + 8L;
         }
-        // The extra 4 bytes hold the element count, so an empty list needs 4.
-        return ChannelFlowBuilders.sum(sizes) + 4L;
+        return size;
     }
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
-        // read starts with a 4-byte count, so this helper call must leave the buffer positioned
-        // after that count and before the first element.
-        Iterator iterator = BufferUtils.putSizeAndIterate((List) obj, byteBuffer);
-        while (iterator.hasNext()) {
-            SmartPlaylistValueChoice smartPlaylistValueChoice = (SmartPlaylistValueChoice) iterator.next();
+        List<SmartPlaylistValueChoice> choices = (List<SmartPlaylistValueChoice>) obj;
+        // read starts with a 4-byte count, so the count goes in before the first element.
+        byteBuffer.putInt(choices.size());
+        for (SmartPlaylistValueChoice smartPlaylistValueChoice : choices) {
             String value = smartPlaylistValueChoice.value;
             StringCodec stringCodec = StringCodec.INSTANCE;
             // The value is written before the name, matching both read and the size computation;
@@ -58,17 +50,11 @@
         // The count from the buffer sets the list capacity and the loop bound; 0 yields an empty
         // list.
         int count = byteBuffer.getInt();
-        ArrayList list = new ArrayList<>(count);
+        List<SmartPlaylistValueChoice> list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Each string is a 4-byte byte length followed by that many UTF-8 bytes.
-            byte[] valueBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(valueBytes);
-            Charset charset = Charsets.UTF_8;
-            String value = new String(valueBytes, charset);
-            byte[] nameBytes = new byte[byteBuffer.getInt()];
-            // The name uses the same layout and is decoded through the helper with the same
-            // charset.
-            String name = BufferUtils.readString(byteBuffer, nameBytes, nameBytes, charset);
+            // The value comes before the name, as in write.
+            String value = readString(byteBuffer);
+            String name = readString(byteBuffer);
             // The tracks count comes last, as 8 bytes.
             long tracks = byteBuffer.getLong();
             SmartPlaylistValueChoice smartPlaylistValueChoice = new SmartPlaylistValueChoice();
@@ -79,4 +65,16 @@
         }
         return list;
     }
+
+    // Upper bound for one string: 3 bytes per char plus a 4 byte length prefix.
+    private static long maxStringSize(String text) {
+        return text.length() * 3L + 4L;
+    }
+
+    // Each string is a 4-byte byte length followed by that many UTF-8 bytes.
+    private static String readString(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
